A LAN scan always probes every address from 1 to 254 on the local /24, and callers have no way to narrow it. Callers that only care about a known block of addresses, such as a DHCP pool or a few fixed devices, still wait for all 254 probes and get everything else in the results. The scanner should accept an optional inclusive range for the last octet, chainable like the timeout setting, and reject values outside 1 to 254 or reversed bounds. Without it, scans must behave exactly as they do today.

Today scanNetwork takes the local IPv4 address and cuts it after the last dot to get subIP. It then runs a fixed loop, `for (int i = 1; i < 255; i++)`, that queues one PingTask per host on the pool. The bounds are literals, so every scan queues exactly 254 tasks. The only configuration the class offers is setTimeout, which governs each isReachable call, not which hosts get probed. The callers I know of build a scanner, call setTimeout(1000) and then either findDevices or detectDevices, so the public surface is small and chaining through `return this` is the established pattern.

The gap is that the probe set cannot be narrowed. If a caller knows the devices of interest sit between, say, 100 and 120, it still pays for 254 probes. Each probe is a reverse and a forward name lookup plus an isReachable with the configured timeout, and unreachable hosts usually consume close to the full timeout. With 15 threads and a 1000 ms timeout, the worst case is about 17 rounds of one second, plus the lookups. A 21-host range fits in two rounds. The results also contain every other responding host, which the caller then has to filter itself.

I want to add a public, chainable setter taking the first and last value of the final octet, both inclusive, next to setTimeout and in the same style. It checks its arguments and throws IllegalArgumentException on bad input, just as setTimeout rejects negative values. Two private fields hold the range, initialised to 1 and 254, so a scanner that never calls the setter queues the same 254 tasks in the same order as now. Both existing callers therefore keep their behaviour without any change.

Validation has three rules. Each bound must be between 1 and 254, which keeps out the network value 0 and the broadcast value 255 that the current loop also never touches. The first bound must not exceed the last. I assign both fields only after every check passes, so a rejected call leaves the previous range intact rather than half-updated. A single host, where first equals last, is allowed and yields one task.

I considered a setter that takes a list or set of arbitrary octets, but an inclusive range covers the realistic uses, such as DHCP pools and static blocks, and keeps the validation trivial. I also considered accepting a whole CIDR, but the class derives the subnet from the local address by string slicing and is built around a /24. Changing that would touch the ARP handling and the meaning of subIP, which is far beyond an option. A range on the last octet fits the existing loop directly.

Inside scanNetwork I read the two bounds into locals once, before building the pool. Scans run on the caller's thread and the fields are plain ints, so reading them once keeps a single scan consistent. The loop becomes `for (int i = first; i <= last; i++)`, which with the defaults still visits 1 through 254.

The pool size needs a related adjustment. It is currently `Math.max(cpuCount, 15)`, which is sensible for 254 hosts but larger than needed for a narrow range. I cap it with `Math.min(..., hostCount)`, where hostCount is `last - first + 1`. Because the setter guarantees first ≤ last, hostCount is at least 1, so newFixedThreadPool never receives zero, which it would reject. The existing comment about at least 15 threads becomes partly false, so I rewrite it to state the cap. The class header also describes the scan as covering addresses 1 to 254, so I reword it to say it probes the configured range, with 1 to 254 as the default.

Some examples make this concrete. On an 8-core device with the default range, the present lines give a pool of max(8, 15) = 15 and 254 tasks. The new lines give min(15, 254) = 15 and the same 254 tasks, so nothing changes. If a caller sets the range to 100–103, the present code has no way to express that and still probes 254 hosts with 15 threads. The new code queues 4 tasks, for subIP plus 100, 101, 102 and 103, on a pool of min(15, 4) = 4 threads. Calling the setter with 200 and 100 throws "First host cannot be greater than last host", and calling it with 0 and 10 throws the message about the first host having to be between 1 and 254.

The post-ping MAC fill, notifyFinished and the returned list do not need any change. They work on whatever devices were added, and with a narrower range there are simply fewer of them. stop() is unaffected because it still only makes tasks that have not started return early. For readability I add private getters for the two bounds, matching the getTimeout and isStopped pattern used elsewhere in the class.

A test should pin down that a fresh scanner still queues 1 through 254. It should check that a custom range visits exactly its bounds, inclusive at both ends. It should check that each invalid case throws while leaving the earlier range in place, and that a one-host range runs with a single-thread pool.

@@ -1,8 +1,9 @@
 /*
  * Scans the hosts that share the first three octets of the local IPv4 address, collecting each
  * reachable one as a Device tagged with its response time and, when known, its MAC from the ARP
- * table. scanNetwork stores the callbacks in fields, queues one PingTask per address 1 to 254 on a
- * thread pool, blocks until the pool drains or two minutes pass, then fills missing MACs from a
+ * table. scanNetwork stores the callbacks in fields, queues one PingTask per last-octet value in the
+ * configured host range (1 to 254 unless setHostRange narrows it) on a thread pool, blocks until
+ * the pool drains or two minutes pass, then fills missing MACs from a
  * fresh ARP snapshot and reports the list. Pool threads report through the synchronized addDevice,
  * so callbacks see devices one at a time. stop() only makes tasks that have not yet started return
  * early.
@@ -37,6 +38,12 @@
      * Milliseconds passed to isReachable for each host.
      */
     private int timeout = 1000;
+    /**
+     * First and last value of the final octet to probe, both inclusive. The defaults cover the
+     * whole /24 except the network (0) and broadcast (255) values.
+     */
+    private int firstHost = 1;
+    private int lastHost = 254;
 
     /**
      * Devices found
@@ -97,6 +104,20 @@
         // Zero is accepted; negative values are rejected before being stored.
         if (timeout < 0) throw new IllegalArgumentException("Timeout cannot be less than 0");
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Limits the scan to the hosts whose last octet lies between first and last, both inclusive.
+     * Both values must be between 1 and 254 and first cannot exceed last; a rejected call keeps
+     * the previous range.
+     */
+    public LanScanner setHostRange(int first, int last) {
+        if (first < 1 || first > 254) throw new IllegalArgumentException("First host must be between 1 and 254");
+        if (last < 1 || last > 254) throw new IllegalArgumentException("Last host must be between 1 and 254");
+        if (first > last) throw new IllegalArgumentException("First host cannot be greater than last host");
+        this.firstHost = first;
+        this.lastHost = last;
         return this;
     }
 
@@ -113,12 +134,17 @@
         arpTable = ArpTable.getArpTable();
         String localIp = NetworkUtils2.getLocalIp();
         if (!TextUtils.isEmpty(localIp) && IpUtils.isValidIpv4(localIp)) {
+            // Read once so the whole scan uses one consistent range.
+            int first = getFirstHost();
+            int last = getLastHost();
+            int hostCount = last - first + 1;
             int cpuCount = Runtime.getRuntime().availableProcessors();
-            // At least 15 threads: 8 cores gives 15, 16 cores gives 16.
-            int poolSize = Math.max(cpuCount, 15);
+            // At least 15 threads (8 cores gives 15, 16 cores gives 16), but never more threads
+            // than hosts to probe: a range of 4 hosts gets 4 threads.
+            int poolSize = Math.min(Math.max(cpuCount, 15), hostCount);
             ExecutorService pool = Executors.newFixedThreadPool(poolSize);
             String subIP = localIp.substring(0, localIp.lastIndexOf(".") + 1);
-            for (int i = 1; i < 255; i++) {
+            for (int i = first; i <= last; i++) {
                 String host = subIP + i;
                 pool.execute(new PingTask(host));
             }
@@ -190,6 +216,14 @@
         return timeout;
     }
 
+    private int getFirstHost() {
+        return firstHost;
+    }
+
+    private int getLastHost() {
+        return lastHost;
+    }
+
     private boolean isStopped() {
         return stopped;
     }
